Generating a crash dump can hang the command forever. If the BMC's dump task stops advancing below 100 percent without ever reaching a failed state, the tool keeps polling every second with no end, and scripts that call it never get a result. The command should give up once the task has made no progress for ten minutes, print a clear failure message and exit with status 149.

Once the CreateDump POST succeeds, the command polls the task URL in a `while(Complete !=100)` loop. Each pass reads PercentComplete and TaskState. A Completed state forces Complete to 100, and Exception, Killed or Cancelled end the command with status 149. Repeated poll failures are rethrown. If none of these happens, PercentComplete never reaches exactly 100 and no poll fails before any progress is seen, the loop has no other way out. The comment above it says so directly: a task that stalls below 100 is polled once a second without limit. A BMC that leaves a dump task in Running at some fixed percentage therefore keeps the command alive forever. Automation that runs `generate` can never tell that the dump is stuck.

I want to bound the time the task may go without progress, not the total runtime. A large host dump can take a long time while still advancing, and a fixed overall deadline would wrongly fail slow but healthy dumps. The loop already has a progress signal in `if(Complete > Prev )`, which is where the progress marks are printed. I reset a `lastProgressTime` timestamp inside that branch, and I also set it once just before the loop so the first stretch at 0 is measured too. Before each `Thread.sleep(1000)` I check whether Complete is still below 100 and whether the time since the last advance has reached `stallTimeoutSeconds`. The limit is a local final of 600 seconds. If both hold, the command prints an empty line, then a failure line in the same style as the existing failed-state message, sets statusCode 149 and returns. I reuse 149 because the generate command already uses it for a dump that did not complete. Callers that check for it keep working, and no new code is needed.

Some edge cases matter. A PercentComplete that drops does not count as progress, because only `Complete > Prev` resets the timer. A Completed state sets Complete to 100, and the check requires Complete != 100, so a finishing task never trips the timeout on its last pass. Failed polls go to the catch block and never reach the check. They do not reset the timer either, so the existing Loop counter still decides whether a run of errors is rethrown. The loop comment must change so that it lists the stall case as an exit instead of claiming the poll runs without limit.

Take a task that goes 0, then 35, then 100 within a few minutes. It behaves exactly as it does today: 17 marks, then 32 more, "100%", "Done", status 0. Now take a task that reaches 35 and stays there in a Running state. Today the command prints 17 marks and polls forever. With the change, it prints those 17 marks, waits about 600 seconds after the poll that first saw 35, then prints "Failed: the dump task made no progress for 600 seconds" and ends with status 149.

A test should use a mocked task endpoint that returns a constant PercentComplete below 100. It should assert status 149 and the failure text, using a clock short enough to run quickly. A second case should confirm that a task which keeps advancing slowly past the limit in total time still finishes with status 0.

@@ -128,8 +128,11 @@
 		        int Prev = 0;
         		int Loop = 0;
 		        // The loop ends on exactly 100, a Completed task, a task that ended in Exception,
-		        // Killed or Cancelled (reported as failed) or repeated failures (rethrown); a task
-		        // that stalls below 100 is polled once a second without limit.
+		        // Killed or Cancelled (reported as failed), repeated failures (rethrown) or a task
+		        // whose percentage has not risen for stallTimeoutSeconds (reported as failed).
+		        // The task is polled once a second until one of these happens.
+		        final int stallTimeoutSeconds = 600;
+		        long lastProgressTime = System.currentTimeMillis();
 		        while(Complete !=100)
 		        {	
         			try{
@@ -154,6 +157,7 @@
 				
         				if(Complete > Prev )
         				{
+        					lastProgressTime = System.currentTimeMillis();
         					// Prints one > for every two points gained, rounded down at each step.
         					// For example, going from 0 to 35 prints 17 marks and then 35 to 100
         					// prints 32, so that run shows 49 in all.
@@ -164,6 +168,16 @@
         					Prev = Complete;		
         				}
 
+        				// A task that stays below 100 with no rise in its percentage for
+        				// stallTimeoutSeconds is treated as stuck and reported as failed.
+        				if(Complete != 100 && System.currentTimeMillis() - lastProgressTime >= stallTimeoutSeconds * 1000L)
+        				{
+        					MOut.G(this).println("");
+        					MOut.G(this).println("Failed: the dump task made no progress for " + stallTimeoutSeconds + " seconds");
+        					statusCode = 149;
+        					return;
+        				}
+
         				Thread.sleep(1000);
         				Loop = 0;
         			}
